The news error handler's invokeSuspend spells out the same checking, printing and logging once per mode, although the modes differ only in what they post. Write the shared part once, so a future change to error reporting cannot reach one mode and miss the other. Behaviour must stay the same.

In invokeSuspend the switch on mode has two arms that begin with the same four statements: a local holding COROUTINE_SUSPENDED, ResultUtils.checkResult(raw), printStackTrace on the error, and ErrorLogger.log. Both also end by returning Unit.INSTANCE. The only real difference is the middle: mode 0 posts a new ArrayList to the error data, and every other mode posts null to the refresh data. Anyone adjusting how the throwable is reported has to touch both arms and keep them in step by hand.

I put the check, the print and the log ahead of the switch, and leave each arm with just its own post and a break, followed by one return. I keep the switch instead of turning it into an if, because the case 1 plus default labels already say plainly that any unknown mode behaves like mode 1. A private helper for the reporting would also remove the repetition, but it would leave two calls to it where one straight sequence is enough. The suspended local is never read in either arm, so I drop it instead of hoisting it, and the CoroutineSingletons import goes with it; compiling will confirm nothing else needs that import.

Order matters here. checkResult must still come first, since it probably throws on a failed result and nothing should be printed, logged or posted in that case. The post must remain last, so a null error still fails at printStackTrace before any value goes out. The breaks matter too: without one, mode 0 would fall through and also post null to the refresh data.

With mode 0 and an IllegalStateException as the error, the present lines print it, log it, post an empty list to the error data and return Unit.INSTANCE; the new lines do the same. With mode 1, or an odd value such as 7, both versions print, log, post null to the refresh data and return Unit.INSTANCE. A test should pin down that each mode posts exactly once, and only to its own target.

@@ -7,7 +7,6 @@
 package app.news;
 
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.lanvinia.ErrorLogger;
@@ -84,30 +83,26 @@
 
 	@Override
 	public final Object invokeSuspend( Object raw) {
+		ResultUtils.checkResult(raw);
+		this.error.printStackTrace();
+		ErrorLogger.log(this.error);
 		switch (mode) {
 			case 0:
 			{
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultUtils.checkResult(raw);
-				this.error.printStackTrace();
-				ErrorLogger.log(this.error);
 				// Mode 0 publishes an empty list rather than null, so observers of the error data
 				// always receive a list.
 				this.newsMidViewModel.getErrorData().postValue(new ArrayList<>());
-				return Unit.INSTANCE;
+				break;
 			}
 			case 1:
 			default:
 			{
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultUtils.checkResult(raw);
-				this.error.printStackTrace();
-				ErrorLogger.log(this.error);
 				this.newsMidViewModel.getRefreshData().postValue(null);
-				return Unit.INSTANCE;
+				break;
 			}
 		}
 
+		return Unit.INSTANCE;
 	}
 
 }
